The container tests repeat the same two patterns many times. Almost every check compares an expected string with `someContainer.toString()`, and each test body spells out long anonymous type tokens inline. The strings token is a local in the pointer test, while the function and Point tokens are written in place in a single very long line. This makes the expected shapes hard to scan, and each new case has to copy the same boilerplate. Check each printed form with one shared step, and declare the type tokens once for the whole class. Every existing assertion must keep its strength.

The two test methods check results in a way that is nearly all the same shape: `assertEquals("[...]", x.toString())`. In the pointer test that happens for `words` twice before the shift, for `tail.get(0)` and `tail.get(-1)`, for `words` after `toNative`, for `sameMemory.get(3)`, for `words.resize(5)`, twice for `grid`, and once for `functions`. In the struct test it happens for `points` three times, for `inMemory.resize(3)`, and twice for `malloced`. That is sixteen copies of the same idiom. The `.toString()` tail on each line pushes the interesting part, which is the container being looked at, to the far end of the line.

The type tokens have a similar problem in a different form. The pointer test builds `TypeInfo<Container<String8>> strings` as a local and then passes it to `fromPartialData`, `from` on an address, `from` on a container, and `fromPartialData` for the grid. Further down, the function container's token is written inline as `new TypeInfo<Container<MethodRef1<Integer, IntContainer>>>() {}`, which makes that one line very long. The struct test builds `new TypeInfo<Container<Point>>() {}` inline inside `Container.from(..., Native.malloc(16))`. These are fixed descriptions of element types and do not depend on test state, so they belong next to `Point` and `twice` at class level. Any later case can then reuse them.

I plan to add a small assertion helper, `assertPrints(String expected, Object actual)`, whose body is exactly `assertEquals(expected, actual.toString())`. It takes `Object` because some call sites pass a whole container and others pass a single element (`tail.get(0)`, `sameMemory.get(3)`, `grid.get(1, 1)`). Each of those objects already answers `toString` the way the current lines depend on.

I choose `actual.toString()` on purpose and not `String.valueOf(actual)`. With `String.valueOf`, a null element would print as "null". Then a check like `assertPrints("null", tail.get(0))` could pass where today's `tail.get(0).toString()` throws. That would quietly loosen the test. With the plain call, a null actual fails with a NullPointerException exactly as it does now. So every assertion keeps the same pass/fail behavior, and the helper only changes how the checks read.

For the tokens I plan three static finals: `STRINGS`, `FUNCTIONS` and `POINTS`, each created once as an anonymous `TypeInfo` subclass. Today the token objects are created inside instance methods and now they will be created in a static initializer. The only difference is that the anonymous class no longer has an enclosing test instance. The library almost certainly reads the element type from the generic superclass of the token, and that superclass is the same. So `Container.from(STRINGS, words)` should still find that `words` already has the requested type and return the same object.

That `assertSame` is a useful spot to reason about. Before, `words` was built with `strings` and compared against `strings`. After, it is built with `STRINGS` and compared against `STRINGS`. In both cases one token is used for both calls, so the identity check keeps the same meaning. The `sameMemory` container, built from `NativeInformation.dataAddress(words)`, uses the same token too, so its element type matches the original and `sameMemory.get(3)` still reads "kiwi".

The function line is where the shared token helps most. `Container.fromData(FUNCTIONS, ContainerTest::twice)` still has to infer the element type from the token so that the method reference has a target type. It gets the same `TypeInfo<Container<MethodRef1<Integer, IntContainer>>>` as before, so inference should work the same way. `functions.get(0).call(numbers.get(0))` still returns 14, and that check stays an `assertEquals` on the int because it does not compare printed forms.

Two concrete examples show the behavior is unchanged. For the sorted words, the current line evaluates `words.toString()` and compares it with "[apple, fig, pear, null]". The new line `assertPrints("[apple, fig, pear, null]", words)` calls `words.toString()` inside the helper and makes the same comparison. For the resized structs, the current line compares "[(3, 4), (3, 9), (5, 0), (0, 0)]" with `points.resize(4).toString()`. The new line passes `points.resize(4)` to the helper, so `resize` runs exactly once at the same point in the test, then prints and compares. The order of side effects matters for `points`, `inMemory` and `malloced`, because `resize` runs on state that earlier lines set up. Keeping the `resize(...)` call as the helper's argument keeps that order.

Some checks must not go through the helper. `assertNull(points.resize(0))` expects null, so it stays as it is. The helper would throw on a null actual, and the test pins down on purpose that resizing to zero gives null and not an empty container. The `assertSame` and `assertNotSame` identity checks also stay, because they compare objects, not printed forms.

The comments inside the test bodies describe behavior, not how the checks are written, so they remain true. The one that says the null slot shows up in "the first toString" is still accurate: the helper prints the container through `toString`. No comment mentions the local `strings` by name, so removing that local leaves nothing stale.

Outside this class, `ContainerTest.Point` is used as an element type in another test class, as `new Container<ContainerTest.Point>(this, 2) {}`. I am not touching `Point` itself, its fields or its `toString`. Adding static fields and a package-private helper to the test class does not affect that use. The new `POINTS` token is used only for the malloc case for now, but it sits next to the other two so that struct containers get the same treatment as string and function containers.

No import has to change. `assertEquals` is still used inside the helper and in the `14` check, and `TypeInfo`, `MethodRef1` and `IntContainer` are all already imported. All sixteen printed-form checks keep their exact expected strings, all identity and null checks remain, and no new behavior is claimed. The test bodies become shorter and read as a list of containers with their expected shapes.

@@ -39,53 +39,62 @@
         return 2 * i.get();
     }
 
+    static final TypeInfo<Container<String8>> STRINGS = new TypeInfo<Container<String8>>() {};
+    static final TypeInfo<Container<Point>> POINTS = new TypeInfo<Container<Point>>() {};
+    static final TypeInfo<Container<MethodRef1<Integer, IntContainer>>> FUNCTIONS =
+            new TypeInfo<Container<MethodRef1<Integer, IntContainer>>>() {};
+
+    /** Checks the printed form of a container or of a single element. */
+    static void assertPrints(String expected, Object actual) {
+        assertEquals(expected, actual.toString());
+    }
+
     @Test
     void arraysOfPointersJob() {
-        TypeInfo<Container<String8>> strings = new TypeInfo<Container<String8>>() {};
         // With a length of 4 and only three values, the last slot stays null, as the first
         // toString shows.
-        Container<String8> words = Container.fromPartialData(strings, 4, String8.cs8("pear"), String8.cs8("apple"), String8.cs8("fig"));
-        assertEquals("[pear, apple, fig, null]", words.toString());
+        Container<String8> words = Container.fromPartialData(STRINGS, 4, String8.cs8("pear"), String8.cs8("apple"), String8.cs8("fig"));
+        assertPrints("[pear, apple, fig, null]", words);
         // The range 0 to 3 leaves out index 3, so the null slot is never passed to
         // String8::compareTo.
         words.sort(0, 3, String8::compareTo);
-        assertEquals("[apple, fig, pear, null]", words.toString());
+        assertPrints("[apple, fig, pear, null]", words);
         words.fill(3, 4, String8.cs8("kiwi"));
 
         // The result starts one element later, so index 0 is "fig" and index -1 reaches back to
         // "apple".
         Container<String8> tail = words.shift(1);
-        assertEquals("fig", tail.get(0).toString());
-        assertEquals("apple", tail.get(-1).toString());
+        assertPrints("fig", tail.get(0));
+        assertPrints("apple", tail.get(-1));
 
         String8 apple = words.get(0);
         // Elements already read survive the move to native memory as the same objects, as the
         // assertSame on apple shows.
         words.toNative();
         assertSame(apple, words.get(0));
-        assertEquals("[apple, fig, pear, kiwi]", words.toString());
+        assertPrints("[apple, fig, pear, kiwi]", words);
         // A second container built from the raw data address sees the same memory, including the
         // "kiwi" written by fill.
-        Container<String8> sameMemory = Container.from(strings, NativeInformation.dataAddress(words));
-        assertEquals("kiwi", sameMemory.get(3).toString());
+        Container<String8> sameMemory = Container.from(STRINGS, NativeInformation.dataAddress(words));
+        assertPrints("kiwi", sameMemory.get(3));
         // Converting a container that already has the requested type returns that same object.
-        assertSame(words, Container.from(strings, words));
+        assertSame(words, Container.from(STRINGS, words));
         // Growing from four to five slots appends a null slot.
-        assertEquals("[apple, fig, pear, kiwi, null]", words.resize(5).toString());
+        assertPrints("[apple, fig, pear, kiwi, null]", words.resize(5));
 
         // Rows and columns missing from the partial 2-by-2 data become null; only grid[1][1] is
         // given.
-        Container<String8> grid = Container.fromPartialData(strings, 2, 2, new String8[][] {{}, {null, String8.cs8("z")}});
-        assertEquals("[[null, null], [null, z]]", grid.toString());
-        assertEquals("z", grid.get(1, 1).toString());
+        Container<String8> grid = Container.fromPartialData(STRINGS, 2, 2, new String8[][] {{}, {null, String8.cs8("z")}});
+        assertPrints("[[null, null], [null, z]]", grid);
+        assertPrints("z", grid.get(1, 1));
 
         Container<IntContainer> numbers = new Container<IntContainer>(1) {};
         numbers.set(0, IntContainer.fromData(7));
-        Container<MethodRef1<Integer, IntContainer>> functions = Container.fromData(new TypeInfo<Container<MethodRef1<Integer, IntContainer>>>() {}, ContainerTest::twice);
+        Container<MethodRef1<Integer, IntContainer>> functions = Container.fromData(FUNCTIONS, ContainerTest::twice);
         // twice reads the 7 stored in the IntContainer and returns 14.
         assertEquals(14, (int) functions.get(0).call(numbers.get(0)));
         // A method reference element prints as its signature rather than as a value.
-        assertEquals("[Integer(IntContainer)]", functions.toString());
+        assertPrints("[Integer(IntContainer)]", functions);
     }
 
     @Test
@@ -100,7 +109,7 @@
         // Sorting by x moves whole structs, so (3, 9) keeps its y when it moves from index 2 to
         // index 1.
         points.sort(0, 3, (a, b) -> Integer.compare(a.x.get(), b.x.get()));
-        assertEquals("[(1, 0), (3, 9), (5, 0)]", points.toString());
+        assertPrints("[(1, 0), (3, 9), (5, 0)]", points);
 
         // copy has its own memory, so setting y on it leaves the element's y at 9.
         Point copy = points.get(1).copy();
@@ -109,9 +118,9 @@
         // fill writes the values of copy into slot 0 instead of storing the object itself, hence
         // the assertNotSame below.
         points.fill(0, 1, copy);
-        assertEquals("[(3, 4), (3, 9), (5, 0)]", points.toString());
+        assertPrints("[(3, 4), (3, 9), (5, 0)]", points);
         assertNotSame(copy, points.get(0));
-        assertEquals("[(3, 4), (3, 9), (5, 0), (0, 0)]", points.resize(4).toString());
+        assertPrints("[(3, 4), (3, 9), (5, 0), (0, 0)]", points.resize(4));
         // Resizing to zero yields null, not an empty container.
         assertNull(points.resize(0));
 
@@ -121,16 +130,16 @@
         // Viewed as ints, each Point is two ints, so int index 2 is the x of the second Point,
         // which then prints as (8, 0).
         IntContainer.from(inMemory).set(2, 8);
-        assertEquals("[(0, 0), (8, 0), (0, 0)]", inMemory.resize(3).toString());
+        assertPrints("[(0, 0), (8, 0), (0, 0)]", inMemory.resize(3));
         // malloc(16) gives room for two 8-byte Points, which are then filled with 1, 2, 3, 4
         // through an int view.
-        Container<Point> malloced = Container.from(new TypeInfo<Container<Point>>() {}, Native.malloc(16));
+        Container<Point> malloced = Container.from(POINTS, Native.malloc(16));
         IntContainer.from(malloced).copyFrom(IntContainer.fromData(1, 2, 3, 4), 4);
         // Only element 0 is read before resizing; element 1 must still come out as (3, 4) from
         // native memory.
         malloced.get(0);
-        assertEquals("[(1, 2), (3, 4)]", malloced.resize(2).toString());
+        assertPrints("[(1, 2), (3, 4)]", malloced.resize(2));
         malloced.toNative();
-        assertEquals("[(1, 2), (3, 4)]", malloced.toString());
+        assertPrints("[(1, 2), (3, 4)]", malloced);
     }
 }
